The clean-and-refresh test for Meson only proves that a leftover file disappears and that `coredata.dat` exists at the end. Nothing checks that an edited `meson.build` is taken into account, which is the main reason to refresh, or that files beside the build directory survive the wipe. A first run that configures nothing also shows up only as a confusing file error when the leftover is written. Cover the refresh after a changed build file, the survival of a neighbouring source file, and the success of the first run, keeping every existing check.

`cleanAndRefreshWipesTheConfiguredBuildDirectory` runs the action once to configure `out`, plants `out/meson-private/stale`, runs the action again, and then makes two assertions: `stale` is gone and `coredata.dat` is there. That covers the cleaning half of the action well. The refreshing half is only implied, because `coredata.dat` tells me that some configuration exists, not which build definition it came from.

The clearest way to pin the refresh is to change the input between the two runs. The project starts out named `tiny`, and after the first run I rewrite `meson.build` so that it declares `renamed`. Meson stores the project name in `meson-info/intro-projectinfo.json` inside the build directory, so the test can read the result there. I prefer that to inspecting `coredata.dat`, which is an internal format of meson and no sensible thing to parse in a test.

With concrete values, the present assertions are satisfied as soon as `stale` is missing and `coredata.dat` exists, and no name takes part in either of them. An action that somehow brought back the earlier configuration would pass. Under the new case, the info file has to contain `"tiny"` after the first run, then `"renamed"` and no longer `"tiny"` after the second. The check after the first run matters, because without it the later absence of `"tiny"` could simply mean that the name is never written in that form.

The second gap is the reach of the wipe. A wipe aimed at the wrong directory is the worst failure this action could have, since it would take the user's sources with it. I therefore write a `main.c` next to `out` before the second run and assert that it still exists afterwards. This fits into the existing wipe test, because it is the other side of the same question: what goes and what stays. A separate test would configure meson two more times to learn the same thing.

The third point concerns the first run. At present nothing is asserted between that run and `stale.writeText("")`. If the run configures nothing, `out/meson-private` does not exist, and the write fails with a `NoSuchFileException` that points at the leftover file instead of at the action. Asserting that `out/meson-private/coredata.dat` exists straight after the first run puts the failure where it belongs. It also makes the comment about the first run configuring `out` a checked fact.

Both cases need the same linked project and the same way of firing the action, and copying that setup would bury what each test is about. So I turn the setup at the head of the existing test into `linkTinyProject`, which returns the opened `Project`, and I put the event construction into `cleanAndRefresh`. The `assumeTrue` on meson stays inside the setup, so a machine without meson skips the new test exactly as it skips the wipe test. The helper's return type and the parameter of `cleanAndRefresh` need the `Project` import, and reading the info file needs `readText`.

One detail deserves care in that move. The present test uses a single `MesonCleanAndRefreshProjectAction` for both runs, which is worth keeping, because a registered action in the IDE is also one object that serves many clicks. If the helper created a new action each time, state wrongly held in the action between runs would go unnoticed. I keep the instance in a property of the test class. JUnit creates a new test class instance for each test method by default, so the action is shared within a test but not between tests.

That property is lazy on purpose. An ordinary property would be initialised when JUnit constructs the class, before `startApplication` has run, and an action's constructor may well look up texts or services that need the application. With `by lazy`, the action is created on the first call of `cleanAndRefresh`, which comes after `linkTinyProject` has started the application. That is the same order as today.

The assertions still read the build directory right after the action returns, so the tests keep relying on meson having finished by then. The comment that states this now belongs on `cleanAndRefresh`, since every caller depends on it. I add no waiting or polling, because that would loosen what the wipe test demands today. The header comment speaks of a second test that links a real project, so it has to speak of the remaining tests instead.

The new case does assume a meson version that writes its introspection files into the build directory. Those files and `--wipe` both arrived in old releases, close together, so this probably excludes no installation that anyone still uses. I compare the quoted names rather than a whole JSON line, so spacing and the order of keys in the file do not matter. What remains to check is that the action reads `meson.build` from disk on each run, which is probably so, as it leaves the work to meson itself.

@@ -1,8 +1,8 @@
 /*
  * Checks MesonResolverConsoleManager, which adds Meson's own actions to the console of a reload,
  * and the clean-and-refresh action among them. The first test builds bare tasks from a system id
- * and a task type to probe which tasks qualify. The second links a real Meson project with a
- * custom build directory and runs the action twice against it.
+ * and a task type to probe which tasks qualify. The others link a real Meson project with a
+ * custom build directory and run the action twice against it.
  */
 package com.jetbrains.cidr.meson.project.resolver
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTask
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskId
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskType
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.jetbrains.cidr.meson.ID
@@ -30,6 +31,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
 class MesonResolverConsoleManagerTest {
@@ -58,8 +60,11 @@
                  manager.getCustomActions(project, reload, null).map { it::class })
   }
 
-  @Test
-  fun cleanAndRefreshWipesTheConfiguredBuildDirectory(@TempDir dir: Path) {
+  /**
+   * Writes a C project named tiny to [dir], links it with out as its build directory and returns
+   * the opened project. Skips the calling test if meson is not installed.
+   */
+  private fun linkTinyProject(dir: Path): Project {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     assumeTrue(System.getenv("PATH").split(File.pathSeparator).any { File(it, "meson").canExecute() }, "meson is not installed")
@@ -70,21 +75,56 @@
       profiles = listOf(MesonProjectSettings.MesonProfile(buildDir = "out"))
     }
     MesonSettings.getInstance(project).linkProject(linked)
+    return project
+  }
 
+  // One instance serves all runs of a test. Lazy, so that it is created after the application.
+  private val action by lazy { MesonCleanAndRefreshProjectAction() }
+
+  /**
+   * Runs the action once. The callers assert at once, so the action is expected to have finished
+   * meson's run by the time actionPerformed returns.
+   */
+  private fun cleanAndRefresh(project: Project) {
     val context = SimpleDataContext.getSimpleContext(mapOf(CommonDataKeys.PROJECT.name to project), null)
-    val action = MesonCleanAndRefreshProjectAction()
+    action.actionPerformed(AnActionEvent.createFromDataContext("test", null, context))
+  }
+
+  @Test
+  fun cleanAndRefreshWipesTheConfiguredBuildDirectory(@TempDir dir: Path) {
+    val project = linkTinyProject(dir)
     // The first run configures out, so the second has an existing build directory to wipe.
-    action.actionPerformed(AnActionEvent.createFromDataContext("test", null, context))
+    cleanAndRefresh(project)
+    assertTrue(Files.exists(dir.resolve("out/meson-private/coredata.dat")))
     val stale = dir.resolve("out/meson-private/stale")
     // A file meson did not write, standing for leftovers of an earlier configure.
     stale.writeText("")
-    // The assertions follow at once, so the action is expected to have finished meson's run by the
-    // time actionPerformed returns.
-    action.actionPerformed(AnActionEvent.createFromDataContext("test", null, context))
+    // A file beside the build directory, which the wipe must not touch.
+    val source = dir.resolve("main.c")
+    source.writeText("int main(void) { return 0; }\n")
+    cleanAndRefresh(project)
 
     // meson setup --wipe empties the configured directory and sets it up anew.
     assertFalse(Files.exists(stale))
     // coredata.dat shows the directory was set up again after the wipe.
     assertTrue(Files.exists(dir.resolve("out/meson-private/coredata.dat")))
+    assertTrue(Files.exists(source))
+  }
+
+  @Test
+  fun cleanAndRefreshPicksUpAChangedBuildFile(@TempDir dir: Path) {
+    val project = linkTinyProject(dir)
+    cleanAndRefresh(project)
+    // meson records the project name it read from meson.build in this file.
+    val projectInfo = dir.resolve("out/meson-info/intro-projectinfo.json")
+    assertTrue(projectInfo.readText().contains("\"tiny\""))
+
+    dir.resolve("meson.build").writeText("project('renamed', 'c')\n")
+    cleanAndRefresh(project)
+
+    // The new name has replaced the one from the first configure.
+    val refreshed = projectInfo.readText()
+    assertTrue(refreshed.contains("\"renamed\""))
+    assertFalse(refreshed.contains("\"tiny\""))
   }
 }
